Number fields in our response beans only fall back to -1 when they are declared as boxed types such as Integer or Double. A bean that declares a plain int, long, float or double gets Gson's built-in handling instead, so one empty or non-numeric value fails the whole document, and fromJson hands back null for the entire object. Short and byte fields get no fallback in either form. The lenient reading should apply the same way to every numeric field type, so that a single bad number in a large response no longer throws the rest of it away.

The static block builds the shared Gson with four JsonDeserializer instances, for Integer, Long, Float and Double. Each one wraps the matching getAs call in a try and returns -1 when anything goes wrong. The comment above them promises that unreadable numbers fall back to -1 instead of failing. Each deserializer is registered only under the boxed class, though, and Gson matches a registered tree adapter against the exact field type. A field declared as int has the type int.class, not Integer.class, so it never reaches our deserializer and goes to Gson's built-in primitive adapter.

The built-in adapters are strict. Take a bean with a field "int count" and the input {"count":"abc"}. Today the int adapter fails to parse the string and raises a JsonSyntaxException. fromJson catches exactly that type, prints the stack trace and returns null, so the caller loses the whole object over one field. If the same field were declared "Integer count", the result would be a bean with count set to -1. Whether a response survives therefore depends on a boxing choice in the bean class, and nobody makes that choice with this in mind. For floating-point fields the built-in failure may not even be a JsonSyntaxException, so it probably escapes fromJson altogether and reaches the caller as an exception.

Short and byte have no fallback at all, in boxed or primitive form, so they always fail the way the primitive fields do. My aim is one rule: every numeric field type reads leniently, with -1 for anything unreadable.

The most direct approach keeps the four existing deserializers exactly as they are and turns each anonymous class into a local variable, intFallback, longFallback, floatFallback and doubleFallback. Each one is then registered twice, once under the boxed class and once under the primitive class. This shares one instance per type, so the two forms cannot drift apart. I also add two more deserializers in the same shape for Short and Byte, using getAsShort and getAsByte, registered under both forms as well. Their catch blocks assign the literal -1, which compiles for short and byte because it is a constant in range.

I considered a small helper method that registers a boxed and primitive pair in one call. It would save a line per type, but it is a second way of registering adapters next to a block that otherwise calls builder.registerTypeAdapter directly. The explicit pairs read more plainly, and the block stays one flat sequence ending in builder.create(). I also ruled out switching the beans to boxed types, because that would push the fix into every model class and every new one would need the same care.

Gson prefers user-registered adapters over its built-in ones, so the registration under int.class takes precedence over the built-in adapter that covers both int and Integer. The deserializer returns a boxed Integer, and the reflective adapter unboxes it into the int field. Registering a JsonDeserializer goes through a null-safe tree adapter, so a JSON null never reaches our code. For a primitive field, the null result is simply not written, and the field keeps its default of 0. That matches what happens today, so null handling for primitives does not change. Serialization is not touched either, because only deserializers are registered.

This is a visible change for callers, and that is the point. Code that today receives null from fromJson because one primitive field was malformed will now receive an object with -1 in that field. Everything that goes through JsonUtil.gson directly, such as the TypeToken-based list parsing of product strings and coupon lists, picks up the same behaviour, since it shares the instance. Any test that passes a non-numeric value into a primitive field of a model such as PayOrderModel and expects null back would need to be checked. Those tests most likely pass well-formed numbers, so they should be unaffected.

Narrowing behaves the way the existing deserializers already do. The short and byte fallbacks rely on whatever getAsShort and getAsByte do with a given element, just as the int one relies on getAsInt. A string that cannot be parsed into the target type lands in the catch and gives -1. So a short field holding "" or "x" comes back as -1 instead of failing the document. The existing caveat that a real -1 in the input is indistinguishable from a failed read now applies to the primitive, short and byte fields too. The comment inside the Integer deserializer already states that, so it stays as it is.

The comment above the block has to grow. It currently implies that the fallback covers numbers in general, which was only true for boxed fields. It will now say that each fallback is registered for both the boxed type and its primitive, and why that matters. The class Javadoc about the single shared instance stays true, because the builder still produces one Gson assigned once to gson.

A test should pin down three things: an int field with a non-numeric string yields -1 and a non-null bean, a long and a double field behave the same way, and a short field with an empty string yields -1. A fourth case should show that a JSON null in an int field leaves 0 rather than -1, so the null path is not accidentally routed through the fallback later. It is also worth keeping one case where the same input parses into a boxed Integer field, to show that both forms now give the same answer.

@@ -24,8 +24,10 @@
     public static final Gson gson;
     static {
         GsonBuilder builder = new GsonBuilder();
-        // Numbers that can't be read fall back to -1 instead of failing.
-        builder.registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+        // Numbers that can't be read fall back to -1 instead of failing. Each fallback is
+        // registered for the boxed type and for its primitive, so an int field reads the same way
+        // as an Integer field instead of letting the built-in adapter fail the whole document.
+        JsonDeserializer<Integer> intFallback = new JsonDeserializer<Integer>() {
             @Override
             public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 int value;
@@ -39,8 +41,10 @@
                 return value;
 
             }
-        });
-        builder.registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
+        };
+        builder.registerTypeAdapter(Integer.class, intFallback);
+        builder.registerTypeAdapter(int.class, intFallback);
+        JsonDeserializer<Long> longFallback = new JsonDeserializer<Long>() {
             @Override
             public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 long value;
@@ -51,8 +55,10 @@
                 }
                 return value;
             }
-        });
-        builder.registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {
+        };
+        builder.registerTypeAdapter(Long.class, longFallback);
+        builder.registerTypeAdapter(long.class, longFallback);
+        JsonDeserializer<Float> floatFallback = new JsonDeserializer<Float>() {
             @Override
             public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 float value;
@@ -63,8 +69,10 @@
                 }
                 return value;
             }
-        });
-        builder.registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
+        };
+        builder.registerTypeAdapter(Float.class, floatFallback);
+        builder.registerTypeAdapter(float.class, floatFallback);
+        JsonDeserializer<Double> doubleFallback = new JsonDeserializer<Double>() {
             @Override
             public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 double value;
@@ -75,7 +83,37 @@
                 }
                 return value;
             }
-        });
+        };
+        builder.registerTypeAdapter(Double.class, doubleFallback);
+        builder.registerTypeAdapter(double.class, doubleFallback);
+        JsonDeserializer<Short> shortFallback = new JsonDeserializer<Short>() {
+            @Override
+            public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                short value;
+                try {
+                    value = json.getAsShort();
+                } catch (Exception ignore) {
+                    value = -1;
+                }
+                return value;
+            }
+        };
+        builder.registerTypeAdapter(Short.class, shortFallback);
+        builder.registerTypeAdapter(short.class, shortFallback);
+        JsonDeserializer<Byte> byteFallback = new JsonDeserializer<Byte>() {
+            @Override
+            public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                byte value;
+                try {
+                    value = json.getAsByte();
+                } catch (Exception ignore) {
+                    value = -1;
+                }
+                return value;
+            }
+        };
+        builder.registerTypeAdapter(Byte.class, byteFallback);
+        builder.registerTypeAdapter(byte.class, byteFallback);
         gson = builder.create();
     }
 
